The face editor tests check that a tool result with a file replaces the preview, and that a cancel keeps it. Nothing checks a tool that answers with a success code but carries no file, or points at a file that no longer exists. In that case the editor should keep the current picture and keep passing the last good file to the next tool, not blank the preview or hand on a dead path.

The result test opens each tool in turn: blemish, blur, lips, eyes and whitten. It answers each one with its own code (300, 400, 200, 100, 500) and a freshly written PNG. It then checks two things: the preview is that bitmap, and the next blemish intent carries the file's path. After the loop it sends one RESULT_CANCELED with an empty Intent and uses assertSame to show the preview bitmap is untouched. So far only two kinds of answer are covered: a code with a good file, and a plain cancel.

A tool can also come back with one of the known codes but no usable file. The result Intent may have no data, the Intent may be null, or the Uri may name a file that was never written or was cleaned away. The editor probably reads the path out of the data Uri and decodes it. With no data or a missing file, that decode would give nothing. If the editor then still swaps the preview or stores the new path as its imagePath, the screen goes blank and the next tool starts from a file that is not there. This is the kind of input that the cancel check does not reach. It is worth pinning down so a later change to result handling cannot slip into it.

I keep these cases inside the existing result test and do not write a separate one. The test already has the editor in a known state after the loop: the preview is held in kept, and the last received file is r4.png in the cache dir. Those are the values every bad answer must leave alone. A new test would have to rebuild all of that just to compare against it. I write the expected path out as the r(ids.length - 1).png file. Reading it back from the editor first would only prove the value did not change, not that it is the right one. I also update the test's header comment, because it currently says only a cancel keeps the preview.

There are three bad answers, each with a code that really belongs to the button it is sent to. Lips gets 200 with an empty Intent. Eyes gets 100 with a null Intent. Whitten gets 500 with a Uri.fromFile on a missing.png in the cache dir, and an assertFalse confirms that file really does not exist first. After each one the test asserts the same Bitmap instance is still shown. It also asserts that opening blemish still passes the r4.png path. For example, with the lips answer of 200 and no data, the preview must remain the very bitmap in kept, and blemish must still get .../cache/r4.png. With the whitten answer naming missing.png, the blemish extra must not become .../cache/missing.png.

The existing assertions stay as they are; the new checks only add to them. If the editor today decodes a missing file into a null bitmap, or records the dead path, these assertions will fail. In that case the editor has to be taught to ignore such answers, which is the intended outcome.

@@ -77,7 +77,8 @@
         assertTrue(M_Beauty_FaceTuneEditor.faceLandmarks.isEmpty());
     }
 
-    // Each tool's result code with a file replaces the preview and becomes the next tool's input; a cancel keeps it.
+    // Each tool's result code with a file replaces the preview and becomes the next tool's input; a cancel, a result
+    // without a file or a result naming a missing file keeps it.
     @Test
     public void toolResultsReplacePreviewAndCancelKeepsIt() throws Exception {
         M_Beauty_FaceTuneEditor ed = editor(photo("face.jpg", 300, 400));
@@ -104,6 +105,25 @@
         // assertSame checks that a cancel keeps the very same Bitmap instance and does not decode
         // anything again.
         assertSame(kept, preview(ed));
+
+        // The last file received in the loop stays the working file through every bad answer below.
+        String lastPath = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "r" + (ids.length - 1) + ".png").getPath();
+        // A known result code whose Intent carries no data is handled like a cancel.
+        shadowOf(ed).receiveResult(open(ed, R.id.layoutLips), 200, new Intent());
+        assertSame(kept, preview(ed));
+        assertEquals(lastPath, open(ed, R.id.layoutBlemish).getStringExtra("imagePath"));
+        // So is a known result code with no Intent at all.
+        shadowOf(ed).receiveResult(open(ed, R.id.layoutEyes), 100, null);
+        assertSame(kept, preview(ed));
+        assertEquals(lastPath, open(ed, R.id.layoutBlemish).getStringExtra("imagePath"));
+        // A Uri naming a file that does not exist must neither blank the preview nor become the next
+        // tool's input.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        shadowOf(ed).receiveResult(open(ed, R.id.layoutWhitten), 500, new Intent().setData(Uri.fromFile(missing)));
+        assertSame(kept, preview(ed));
+        assertEquals(lastPath, open(ed, R.id.layoutBlemish).getStringExtra("imagePath"));
     }
 
     // A detector answer of null (a flat picture holds no face) shows the toast and leaves no landmarks.
